The five "WithUpstream" report methods each spell out the same base payload by hand, and every event map that sends "mode" repeats the same checkBean lookup. The few real differences between events, such as when "act_id" is sent empty and when it is left out, are hard to see among the copies, and a change to a shared key has to be made in several places. Please state each shared rule once, so that each method shows only what is special about its event. Method signatures, event names, keys, values and key order must all stay exactly as they are.

Five methods in this object report with the scene under "source_detail": reportMomentShareWithUpstream, reportMomentLikeWithUpstream, reportMomentOtherActionWithUpstream, reportCommentClickWithUpstream and reportCommentLikeWithUpstream. Each writes out the same six entries in the same order: "momentId", "source" fixed to "100", "source_detail", "action", "tab_id" and "mode". Only what follows those six entries differs. The scene-based variants already go through buildMomentParams, so the upstream half is the part that lacks a common builder.

The duplication hides the differences that matter. Share, like, comment click and comment like send a missing actId as an empty "act_id", while moment_other_action leaves the key out when actId is null or blank. The like event has an extra "type" entry before "act_id", and its "url" is optional. The comment-like event has an optional "topic_from". Today a reader has to compare five maps entry by entry to find this out, and somebody who copies the wrong one gets a payload that compiles but is subtly different.

The "mode" value has the same problem on a wider scale. The expression UserHelper.userService.checkBean?.showType.toString() stands in all five upstream maps and in both private builders, which makes seven copies. It also has a quirk: when checkBean is null, toString runs on a null value and yields the text "null". That is explained in a comment inside the share method only, although it applies to all seven copies.

I want three small private helpers. buildUpstreamParams returns the six common entries as a mutable map, currentMode holds the lookup together with the explanation of the "null" text, and putIfNotBlank adds an optional entry only when its value has visible content. Each upstream method then builds the base, adds its own keys and logs the result, so its body says only what is particular to its event.

I considered extending buildMomentParams to serve the upstream events too, because it already exists and returns a mutable map. It does not fit well. It always writes "act_id", which moment_other_action must be able to omit in the upstream form, and it has no place for "source_detail". It would need an extra nullable parameter for the detail and some way to suppress "act_id", and the call sites would become harder to read than the maps they replace. Two builders that share currentMode are clearer.

For the same reason buildUpstreamParams does not take actId. Four of the five callers want the empty string and one wants the key left out, so a parameter would need a flag beside it. Having each method write its own "act_id" line keeps that rule visible exactly where it applies, which is the main point of the work.

The tab is different, because all five methods turn a null tab into an empty string. The fallback can therefore live in buildUpstreamParams, which accepts a nullable tabId. reportMomentOtherActionWithUpstream takes its tab from the stat data instead of a parameter, so it passes data?.tabId1, and a null data still ends up as an empty "tab_id".

Key order deserves attention even though consumers probably treat the payload as a plain map. mapOf and mutableMapOf both keep insertion order, so a log line or a string comparison could depend on it. With the six common entries first, the like method has to add "type", then "act_id", then "url", and the comment-like method has to add "act_id" before "topic_from". In that sequence the order matches what the present maps produce.

Take reportMomentLikeWithUpstream with id "m1", scene "feed", isLiked true and everything else null, while checkBean is null. The present code sends momentId=m1, source=100, source_detail=feed, action=1, an empty tab_id, mode=null as text, an empty type and an empty act_id, with no url. With the helpers, the first six entries come from buildUpstreamParams, the next two are assigned in the method, and putIfNotBlank skips the null url. The eight entries and their order are identical.

Now take reportMomentOtherActionWithUpstream with id "m1", scene "feed", action "3", null data, a commentId of one space and a null actId. Today the map holds the six base entries with an empty tab_id, and neither commentId nor act_id is present, because both isNullOrBlank checks fail to let them in. Under the new code the base is the same and both putIfNotBlank calls do nothing, so the event still has six entries. If I had assigned "act_id" here as in the other four methods, a seventh entry would appear, and that is the mistake to avoid.

reportMomentOtherActionByScene has a redundant step. It calls buildMomentParams, which already stores actId or an empty string under "act_id", and then writes a non-blank actId over the same key again. Since the second write can only store the value that is already there, I can drop it without any effect on the payload. Its commentId check becomes a putIfNotBlank call like the others.

The remaining blank checks follow the same pattern: "report_source" and "report_scene" in the complaint with scene, "commentId" and "track_id" in buildComplaintParams, and "url" and "topic_from" in buildMomentParams. They all mean the same thing, so they should use the same helper. putIfNotBlank stores the value untouched and does not trim it, because the present code passes such strings on as given.

The action codes need care as well. The comment click event sends "2" for isLiked true and "1" for false, the opposite of the like events. I keep that conditional at each call with its comment and do not hide it behind a shared function, since a common mapping would invite someone to make the two agree. The public signatures stay as they are, so callers such as WarmthDetailActivity and WarmthCommentsFragment need no attention. The file's opening comment does need new wording, because it says that the upstream methods build their maps inline.

A test should capture the map handed to ChannelStatistics.logEventWithParams for each of the five upstream events and compare the entries in order, once with all optional arguments set and once with them null or blank. The cases worth pinning are the empty "act_id" on share, like, comment click and comment like, its absence on moment_other_action, the reversed codes on comment click, and the text "null" for "mode" without a checkBean. Whether the statistics object and the user service can be replaced easily in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for moments, their comments, follows, the explore page and complaints,
  * and hands each one to ChannelStatistics.logEventWithParams as an event name plus a string-keyed
- * map. The "WithUpstream" methods build their maps inline, with "source" fixed to "100" and the
- * scene under "source_detail", while the scene-based variants pass the scene itself as "source"
- * through buildMomentParams. Complaint events share buildComplaintParams. Most moment and
- * complaint events add a "mode" read from the current user's checkBean at call time. The object
- * keeps no state, so calls need no order.
+ * map. The "WithUpstream" methods start from buildUpstreamParams, with "source" fixed to "100" and
+ * the scene under "source_detail", while the scene-based variants pass the scene itself as
+ * "source" through buildMomentParams. Complaint events share buildComplaintParams. All three
+ * builders add a "mode" that currentMode reads from the current user's checkBean at call time.
+ * Keys that only one event needs are added by that event's own method. The object keeps no state,
+ * so calls need no order.
  */
 package com.lannonex.base.utils.statistical
 
@@ -32,20 +33,10 @@
         actId: String?,
     ) {
         // Unlike reportMomentShare, the scene goes under "source_detail" with "source" fixed to
-        // "100", and a null tabId or actId is sent as "". If checkBean is null, "mode" becomes the
-        // text "null" rather than an empty value, as it does in every map here that reads
-        // showType.
-        ChannelStatistics.logEventWithParams(
-            "moment_share", mapOf(
-                "momentId" to id,
-                "source" to "100",
-                "source_detail" to warmthUpstreamScene,
-                "action" to action,
-                "tab_id" to (tabId ?: ""),
-                "mode" to UserHelper.userService.checkBean?.showType.toString(),
-                "act_id" to (actId ?: "")
-            )
-        )
+        // "100", and a null tabId or actId is sent as "".
+        val map = buildUpstreamParams(id, warmthUpstreamScene, action, tabId)
+        map["act_id"] = actId ?: ""
+        ChannelStatistics.logEventWithParams("moment_share", map)
     }
 
     fun reportMomentShare(
@@ -74,23 +65,14 @@
         type: EmojiType? = null,
         actId: String? = null,
     ) {
-        // A mutable map is built here so that the optional url can be added afterwards. "type" is
-        // the EmojiType's enum name, or "" when no emoji is given.
-        ChannelStatistics.logEventWithParams(
-            "moment_like_click", mutableMapOf(
-                "momentId" to id,
-                "source" to "100",
-                "source_detail" to warmthUpstreamScene,
-                "action" to if (isLiked) "1" else "2",
-                "tab_id" to (tabId ?: ""),
-                "mode" to UserHelper.userService.checkBean?.showType.toString(),
-                "type" to (type?.name ?: ""),
-                "act_id" to (actId ?: "")
-            ).apply {
-                // A null or blank url leaves the key out entirely instead of sending "".
-                if (!url.isNullOrBlank()) put("url", url)
-            }
-        )
+        // A like sends action "1" and an unlike sends "2". "type" is the EmojiType's enum name, or
+        // "" when no emoji is given.
+        val map = buildUpstreamParams(id, warmthUpstreamScene, if (isLiked) "1" else "2", tabId)
+        map["type"] = type?.name ?: ""
+        map["act_id"] = actId ?: ""
+        // A null or blank url leaves the key out entirely instead of sending "".
+        map.putIfNotBlank("url", url)
+        ChannelStatistics.logEventWithParams("moment_like_click", map)
     }
 
     fun reportMomentLike(
@@ -122,19 +104,11 @@
     ) {
         // This is the only upstream variant that reads its tab from data.tabId1, so a null data
         // gives an empty "tab_id".
-        val tabId1 = data?.tabId1 ?: ""
-        val map = mutableMapOf(
-            "momentId" to id,
-            "source" to "100",
-            "source_detail" to warmthUpstreamScene,
-            "action" to action,
-            "tab_id" to tabId1,
-            "mode" to UserHelper.userService.checkBean?.showType.toString()
-        )
+        val map = buildUpstreamParams(id, warmthUpstreamScene, action, data?.tabId1)
         // Here a blank commentId or actId is omitted, whereas the other upstream events send a
         // missing act_id as "".
-        if (!commentId.isNullOrBlank()) map["commentId"] = commentId
-        if (!actId.isNullOrBlank()) map["act_id"] = actId
+        map.putIfNotBlank("commentId", commentId)
+        map.putIfNotBlank("act_id", actId)
         ChannelStatistics.logEventWithParams("moment_other_action", map)
     }
 
@@ -148,11 +122,10 @@
         url: String? = null,
         actId: String? = null,
     ) {
-        // buildMomentParams already fills "act_id", with "" when actId is null, so the assignment
-        // below only writes a non-blank value back over the same key.
+        // buildMomentParams already fills "act_id", with "" when actId is null, so unlike the
+        // upstream variant this event always carries the key.
         val map = buildMomentParams(id, warmthScene, action, data, url, topicFrom, actId)
-        if (!commentId.isNullOrBlank()) map["commentId"] = commentId
-        if (!actId.isNullOrBlank()) map["act_id"] = actId
+        map.putIfNotBlank("commentId", commentId)
         ChannelStatistics.logEventWithParams("moment_other_action", map)
     }
 
@@ -183,17 +156,9 @@
     ) {
         // The action codes are the reverse of the like events: isLiked true sends "2" and false
         // sends "1".
-        ChannelStatistics.logEventWithParams(
-            "moment_comment_click", mapOf(
-                "momentId" to id,
-                "source" to "100",
-                "source_detail" to warmthUpstreamScene,
-                "action" to if (isLiked) "2" else "1",
-                "tab_id" to (tabId ?: ""),
-                "mode" to UserHelper.userService.checkBean?.showType.toString(),
-                "act_id" to (actId ?: "")
-            )
-        )
+        val map = buildUpstreamParams(id, warmthUpstreamScene, if (isLiked) "2" else "1", tabId)
+        map["act_id"] = actId ?: ""
+        ChannelStatistics.logEventWithParams("moment_comment_click", map)
     }
 
     fun reportCommentClick(
@@ -223,21 +188,12 @@
     ) {
         // This is a comment-like event, so isLiked true maps to "1" again, unlike
         // moment_comment_click.
-        ChannelStatistics.logEventWithParams(
-            "moment_comment_like_click", mutableMapOf(
-                "momentId" to id,
-                "source" to "100",
-                "source_detail" to warmthUpstreamScene,
-                "action" to if (isLiked) "1" else "2",
-                "tab_id" to (tabId ?: ""),
-                "mode" to UserHelper.userService.checkBean?.showType.toString(),
-                "act_id" to (actId ?: "")
-            ).apply {
-                // topic_from is the only optional key here, and it is added only when the value is
-                // non-blank.
-                if (!topicFrom.isNullOrBlank()) put("topic_from", topicFrom)
-            }
-        )
+        val map = buildUpstreamParams(id, warmthUpstreamScene, if (isLiked) "1" else "2", tabId)
+        map["act_id"] = actId ?: ""
+        // topic_from is the only optional key here, and it is added only when the value is
+        // non-blank.
+        map.putIfNotBlank("topic_from", topicFrom)
+        ChannelStatistics.logEventWithParams("moment_comment_like_click", map)
     }
 
     fun reportCommentLikeClick(
@@ -413,8 +369,8 @@
         // changing buildComplaintParams.
         val map = buildComplaintParams(vmomentId, reportTuid, source, eventContent, commentId, trackId)
         // A blank reportSource or reportScene is dropped rather than sent empty.
-        if (!reportSource.isNullOrBlank()) map["report_source"] = reportSource
-        if (!reportScene.isNullOrBlank()) map["report_scene"] = reportScene
+        map.putIfNotBlank("report_source", reportSource)
+        map.putIfNotBlank("report_scene", reportScene)
         ChannelStatistics.logEventWithParams("moment_complaint", map)
     }
 
@@ -436,12 +392,12 @@
             "source" to source,
             "report_type" to (data?.reportType ?: ""),
             "report_reason" to (data?.reportReason ?: ""),
-            "mode" to UserHelper.userService.checkBean?.showType.toString()
-        )
-        // commentId and trackId are each included only when non-blank, so a moment-level complaint
-        // carries neither key.
-        if (!commentId.isNullOrBlank()) map["commentId"] = commentId
-        if (!trackId.isNullOrBlank()) map["track_id"] = trackId
+            "mode" to currentMode()
+        )
+        // commentId and trackId are each included only when non-blank, so a complaint given
+        // neither value carries neither key.
+        map.putIfNotBlank("commentId", commentId)
+        map.putIfNotBlank("track_id", trackId)
         return map
     }
 
@@ -466,13 +422,53 @@
             "source" to source,
             "action" to action,
             "tab_id" to tabId1,
-            "mode" to UserHelper.userService.checkBean?.showType.toString(),
+            "mode" to currentMode(),
             "act_id" to (actId ?: "")
         )
         // url and topic_from are left out when blank, while act_id above is always present,
         // falling back to "".
-        if (!url.isNullOrBlank()) map["url"] = url
-        if (!topicFrom.isNullOrBlank()) map["topic_from"] = topicFrom
+        map.putIfNotBlank("url", url)
+        map.putIfNotBlank("topic_from", topicFrom)
         return map
     }
+
+    /**
+     * The six keys that every "WithUpstream" event starts with, in the order they are sent. For
+     * example, ("m1", "feed", "1", null) gives momentId=m1, source=100, source_detail=feed,
+     * action=1, tab_id="" plus mode.
+     *
+     * "act_id" is deliberately not among them: most upstream events send a missing one as "", but
+     * moment_other_action leaves the key out, so each method adds it by its own rule.
+     */
+    private fun buildUpstreamParams(
+        momentId: String,
+        upstreamScene: String,
+        action: String,
+        tabId: String?,
+    ): MutableMap<String, String> {
+        // "source" is always "100" here, and the scene itself is carried by "source_detail".
+        return mutableMapOf(
+            "momentId" to momentId,
+            "source" to "100",
+            "source_detail" to upstreamScene,
+            "action" to action,
+            "tab_id" to (tabId ?: ""),
+            "mode" to currentMode()
+        )
+    }
+
+    /**
+     * The "mode" value of the current user, read anew for each event. If checkBean is null, this is
+     * the text "null" rather than an empty value.
+     */
+    private fun currentMode(): String =
+        UserHelper.userService.checkBean?.showType.toString()
+
+    /**
+     * Adds an optional key. A null or blank value leaves the map as it is, so the key is not sent
+     * at all; any other value is stored unchanged, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
 }
